The "save grid as report" menu item can be enabled when choosing it does nothing. Its enabled state only checks the grid's model and connection, but the action works only on a result-set grid that has SQL behind it. With no grid at all, the item also keeps whatever state it had last. It should be enabled only when it can really save a report, and disabled otherwise.

Today `update` decides the enabled state from the grid model. The model must be a `ResultSetTableModel`, its connection must be obtainable and Oracle, and the grid must not be in vertical display. `handleEvent` asks for something else. It only acts when `_table` is a `ResultSetTable`, and it passes `getCurrentSql()` straight into the report dialog. So a grid that carries a `ResultSetTableModel` without being a `ResultSetTable` can show an enabled item. Choosing it returns true and does nothing. A grid whose current SQL is null or blank gets a dialog seeded with no query, and that dialog can save an empty user-defined report. There is a third problem. When `_table` is null, `update` never calls `setEnabled`. The comment at the end says the state "is left as it was", so an item enabled for an earlier grid stays enabled.

I want one rule that both methods share. In `update`, the outer condition becomes: `_table` is a `ResultSetTable` and its current SQL is not blank. The connection logic inside stays as it is. The vertical-display check then only clears `enabled`. A single `action.setEnabled(enabled)` runs on every path, including the null-table path. In `handleEvent`, the same SQL test runs before the dialog opens, because the command can probably still arrive without a fresh `update`.

I could instead leave `update` alone and make `handleEvent` report failure or show a message. But an item that is enabled and then refuses to work is worse than a disabled one. The condition that `handleEvent` already applies belongs in `update`. A small private static helper, `hasSql`, keeps the blank test in one place so the two methods cannot drift apart. Doing the instance check first also means `getConnection` is no longer called for grids that could never qualify.

Some examples. A plain grid with a `ResultSetTableModel` on an Oracle connection, horizontal display: today the item is enabled, and handleEvent does nothing. After the fix the item is disabled. A `ResultSetTable` whose `getCurrentSql()` is three spaces: today it is enabled and the dialog opens with "   ". After the fix it is disabled, and handleEvent skips the dialog. Say `update` runs with `_table` null after an enabled grid. Today the item stays enabled. After the fix it is disabled. A `ResultSetTable` with "select 1 from dual" on an Oracle connection in horizontal display behaves exactly as before, and so does the vertical-display case.

`handleEvent` still returns true for its own command id in every case, and `getInstance` and the menu text are untouched, so existing callers see no difference. A test should check the disabled state for each case: null `_table`, a non-`ResultSetTable` grid, and blank SQL. It should also check that a `ResultSetTable` with real SQL on an Oracle connection is still enabled. For blank SQL, it should confirm that `handleEvent` opens no dialog.

@@ -77,9 +77,10 @@
 		if (action.getCommandId() == _cmdIdSaveGridAsReport) {
 		    if (_table !=null&&_table instanceof ResultSetTable){
 	              String sql = ((ResultSetTable)_table).getCurrentSql();
-	              // The dialog receives the user-defined root node, null, and the grid's SQL. The
+	              // A grid without SQL behind it has nothing to save, so no dialog is opened. Otherwise
+	              // the dialog receives the user-defined root node, null, and the grid's SQL. The
 	              // user-defined reports are saved only when the dialog was not cancelled.
-	              if (!ReportNavigatorContextMenu.getInstance().reportDialog(RootNode.getInstance().getUserDefined(), null, sql).isCancelled()){
+	              if (hasSql(sql) && !ReportNavigatorContextMenu.getInstance().reportDialog(RootNode.getInstance().getUserDefined(), null, sql).isCancelled()){
 	                  ReportNavigatorContextMenu.getInstance().saveUserDefined();
 	              }
 		    }
@@ -91,7 +92,9 @@
 	@Override
 	public boolean update(IdeAction action, Context context) {
 		boolean enabled = false;
-		if (_table != null) {
+		// Only a ResultSetTable with SQL behind it can be saved, matching what handleEvent acts on.
+		if (_table != null && _table instanceof ResultSetTable
+				&& hasSql(((ResultSetTable)_table).getCurrentSql())) {
 			AbstractRaptorGridModel m = _table.getGridModel();
 			if (m != null && m instanceof ResultSetTableModel) {
 				String connName = ((ResultSetTableModel)m).getConnectionName();
@@ -112,15 +115,19 @@
 				}
 			}
 			// A vertical display disables the action even when the connection check passed.
-			if (enabled &&!_table.isVerticalDisplay()) {
-				action.setEnabled(true);
-			} else {
-				action.setEnabled(false);
+			if (enabled && _table.isVerticalDisplay()) {
+				enabled = false;
 			}
 		}
-		// Always returns true. When _table is null, the action's enabled state is left as it was.
+		// Always returns true. Every path sets the enabled state, so a grid that does not qualify,
+		// or no grid at all, leaves the action disabled.
+		action.setEnabled(enabled);
 		return true;
 
 	}
 
+	private static boolean hasSql(String sql) {
+		return sql != null && sql.trim().length() > 0;
+	}
+
 }
